The camera preview is always laid out for a 1080x1920 picture, whatever the camera actually streams. On a device whose preview is 4:3, the image is stretched to fill a 9:16 surface, so people see a distorted scene while framing a shot. Once the camera is open, the preview should take the camera's own portrait aspect ratio, still covering the screen with the overflow centred. It may settle shortly after the camera is reported ready. Cameras that stream 16:9 must look exactly as today, and an unreadable preview size must not become a camera error.

The preview surface gets its size once, in bind, through adjustSurface. That method divides the screen width by 1080f and the screen height by 1920f, takes the larger ratio and scales the other side to match. The result covers the screen, but only for a picture that really is 9:16 in portrait. Nothing in that calculation asks the camera what it streams. With a preview of another shape, the surface keeps the assumed ratio and the picture is stretched into it.

A concrete case shows the size of the error. On a 1080x2400 screen the present ratios are 1.0 and 1.25, so the surface becomes 1350 wide with a left margin of -135. If the camera streams 640x480, the portrait picture is 480x640. Across, each picture pixel covers 1350/480, which is 2.8125 screen pixels. Down, it covers 2400/640, which is 3.75. Everything looks a quarter narrower than it is, and that is plainly visible when someone frames a subject.

The cause is an ordering problem as much as a constant. bind has to run before the surface exists, and the camera needs that surface to open, so the real preview size is not known at the moment the layout is chosen. Replacing 1080 and 1920 with better numbers cannot help, because no fixed pair suits every device. The layout needs a provisional ratio first and a correction after cameraOperation.open has returned.

I keep 1080 by 1920 as the starting ratio, held in two fields that adjustSurface reads instead of literals. The arithmetic keeps its shape: a float divided by or multiplied with an int gives the same value as with the matching float literal. So the first pass in bind yields the same numbers as now, 1350 and -135 on the screen above. Devices with a 16:9 stream never go beyond that pass.

An alternative is to make the camera obey the layout by choosing a 16:9 preview size from its parameters. I decide against it. Not every camera has to offer such a size, so the stretched case would need a fallback anyway. Changing the stream could also disturb whatever CameraOperation configures when it opens, and I would have to check that class first. Reading the size and adapting the view leaves the camera settings alone and confines the work to layout.

The preview dimensions come as a width and a height that are normally landscape, while this screen treats the picture as portrait, as 1080 by 1920 already implies. I therefore take the shorter side as the width and the longer side as the height. That keeps the existing portrait assumption rather than adding a new one. I do not use the capture rotation for this, because it describes the photo and I would be guessing at its relation to the preview.

The correction is posted to the surface view right after open, not run inline. Opening probably happens inside a surface callback, which can arrive while the view tree is being laid out or drawn, and a layout request made there is unreliable on some platform versions. Posting also puts the view work on the UI thread and, when the camera is opened from that thread, lets startPreview finish before the size is read. The price is that onCameraReady can fire slightly before the surface takes its final size, which is harmless for a readiness signal.

I post it before checking the result of startPreview on purpose. If the camera opens but the first preview start fails, the camera may stay open and the preview may be restarted later without another open. Scheduling the correction only in the success branch would leave that later preview stretched. Attaching it to the open itself covers both outcomes, and the error that reaches the callback for a failed start remains the same.

By the time the posted work runs, the controller may be released or the camera closed by a quick pause. It checks for a missing holder and for a closed camera and then does nothing. Parameters or a preview size may also come back null, and reading them can throw. In each of these cases the current layout stands. A slightly wrong shape is better than telling the user that a working camera has failed, so this read never reaches onCameraError.

Before touching the view, I compare the new ratio with the one in use by cross-multiplying. For 1280x720 the products 720 times 1920 and 1280 times 1080 are both 1382400, so no relayout happens. This is more than a saving. Resizing a surface view may, on some versions, replace its surface, and that would close and reopen the camera. On the second opening the ratio already matches, so the cycle ends there instead of repeating.

Running the layout twice exposes a weakness that a single pass hides: each branch writes only its own margin. Take a 1200x1920 screen. The first pass finds ratios of about 1.11 and 1.0, sets the height to 2133 and the top margin to -106. A 480x640 picture then gives 2.5 and 3.0, so the other branch sets the width to 1440 and the left margin to -120. The height goes back to MATCH_PARENT, but a leftover top margin of -106 would lengthen the view and distort it again.

So both margins are written on every pass, starting from the values the view had before bind changed anything. I store those instead of resetting to zero, because the present code leaves an existing margin alone when there is no overflow on that axis, and a layout that sets one should keep it. For the first pass this makes no difference to the outcome. On the second pass in the tablet-like example, the top margin returns to its stored value.

With the 640x480 stream on the 1080x2400 screen, the new ratios are 2.25 and 3.75. The width becomes 1800 and the left margin -360, so both axes scale by 3.75 and proportions are right. More of the picture falls outside the screen at the sides, 360 pixels each, which is the cost of covering the display. If the activity draws a framing guide or crops the photo on the assumption of a 1080x1920 preview, that still has to be checked.

Tests should fix the layout results for both examples, with the margins included, and show that a 16:9 stream leaves the view untouched after bind. The 1200x1920 case matters most, since it is the one that switches branches between passes. Further cases should cover a null size, a parameter read that throws, and a release before the posted work runs: the layout stays put and onCameraError is not called. The calls the activity makes keep their signatures, so nothing there has to change.

@@ -1,6 +1,8 @@
 /*
- * Ties a CameraOperation to the lifecycle of a SurfaceView. bind sizes the preview and registers
- * for surface events. The camera opens once the surface exists and closes when the surface goes
+ * Ties a CameraOperation to the lifecycle of a SurfaceView. bind gives the preview a provisional
+ * size and registers for surface events. After the camera opens, the preview is laid out again if
+ * the camera streams another aspect ratio than the assumed one.
+ * The camera opens once the surface exists and closes when the surface goes
  * away or the screen pauses. A surfaceReady flag lets onResume and restartPreview reopen the
  * camera only while a surface is available. Failures in open, preview and capture are caught and
  * reported through Callback instead of being thrown.
@@ -42,6 +44,17 @@
      * True between surfaceCreated and surfaceDestroyed; release also clears it.
      */
     private boolean surfaceReady;
+    /**
+     * Portrait size of the picture the surface is laid out for; only the ratio matters. The
+     * initial values are an assumption that holds until an open camera gives its preview size.
+     */
+    private int contentWidth = 1080;
+    private int contentHeight = 1920;
+    /**
+     * Margins of the surface before bind changed them, used on an axis without overflow.
+     */
+    private int originalLeftMargin;
+    private int originalTopMargin;
 
     AiCameraController(@NonNull Context context,
                        @NonNull SurfaceView surfaceView,
@@ -57,6 +70,9 @@
      * is null.
      */
     void bind() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        originalLeftMargin = layoutParams.leftMargin;
+        originalTopMargin = layoutParams.topMargin;
         adjustSurface(surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -174,6 +190,9 @@
 
         try {
             cameraOperation.open(surfaceHolder);
+            // Posted because a surface callback can arrive in the middle of a layout pass. It does
+            // not depend on startPreview, so a preview that is restarted later fits as well.
+            surfaceView.post(this::fitSurfaceToPreview);
             if (cameraOperation.startPreview()) {
                 callback.onCameraReady();
             } else {
@@ -185,7 +204,38 @@
         }
     }
 
-    // Scales the preview to a 1080x1920 aspect ratio that covers the screen, centering the overflow.
+    // Lays the surface out again when the open camera streams another aspect ratio than the one in
+    // use. If the preview size cannot be read, the current layout stays and no error is reported.
+    private void fitSurfaceToPreview() {
+        if (surfaceHolder == null || !cameraOperation.isOpened()) {
+            return;
+        }
+        Camera.Size previewSize;
+        try {
+            Camera.Parameters parameters = cameraOperation.getParameters();
+            previewSize = parameters == null ? null : parameters.getPreviewSize();
+        } catch (RuntimeException exception) {
+            return;
+        }
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            return;
+        }
+
+        // Preview sizes are normally landscape, so the shorter side is the width in portrait.
+        int previewWidth = Math.min(previewSize.width, previewSize.height);
+        int previewHeight = Math.max(previewSize.width, previewSize.height);
+        // Skipping an equal ratio also ends the cycle if a new layout makes the surface and the
+        // camera start over.
+        if (previewWidth * contentHeight == previewHeight * contentWidth) {
+            return;
+        }
+        contentWidth = previewWidth;
+        contentHeight = previewHeight;
+        adjustSurface(surfaceView);
+    }
+
+    // Scales the preview to the contentWidth:contentHeight aspect ratio so that it covers the
+    // screen, centering the overflow.
     private void adjustSurface(@NonNull SurfaceView cameraPreview) {
         // The cast requires the SurfaceView to sit in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraPreview.getLayoutParams();
@@ -202,29 +252,36 @@
         float screenWidth = size.x;
         float screenHeight = size.y;
 
-        float widthRatio = screenWidth / 1080f;
-        float heightRatio = screenHeight / 1920f;
-        // Example: a 1080x2400 screen gives ratios 1.0 and 1.25, so the else branch scales the
-        // width to 1350 and sets leftMargin to -135, cropping 135 px on each side.
+        float widthRatio = screenWidth / contentWidth;
+        float heightRatio = screenHeight / contentHeight;
+        // Both margins are written on every pass, because an earlier pass may have shifted the
+        // other axis.
+        int leftMargin = originalLeftMargin;
+        int topMargin = originalTopMargin;
+        // Example: on a 1080x2400 screen, 1080x1920 content gives ratios 1.0 and 1.25, so the else
+        // branch scales the width to 1350 and sets leftMargin to -135, cropping 135 px on each
+        // side. 480x640 content gives a width of 1800 and a leftMargin of -360.
         if (widthRatio > heightRatio) {
-            int scaledHeight = (int) (widthRatio * 1920f);
+            int scaledHeight = (int) (widthRatio * contentHeight);
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = scaledHeight;
             int translationY = (int) (-(scaledHeight - screenHeight) / 2);
             if (translationY < 0) {
-                layoutParams.topMargin = translationY;
+                topMargin = translationY;
             }
         } else {
-            int scaledWidth = (int) (heightRatio * 1080f);
+            int scaledWidth = (int) (heightRatio * contentWidth);
             layoutParams.width = scaledWidth;
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             int translationX = (int) (-(scaledWidth - screenWidth) / 2);
-            // The margin is set only when the offset is negative. Equal ratios, as on a 1440x2560
-            // screen, give an offset of 0 and leave the existing margin unchanged.
+            // Equal ratios, as with 1080x1920 content on a 1440x2560 screen, give an offset of 0
+            // and keep the original margin.
             if (translationX < 0) {
-                layoutParams.leftMargin = translationX;
-            }
-        }
+                leftMargin = translationX;
+            }
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         cameraPreview.setLayoutParams(layoutParams);
     }
 }
